The hint data entry class has to know, in several places, which data modes point into track media. The three size and offset accessors each repeat an almost identical switch over the data mode. The sample-copy branch of the packet-filling routine is a long, deeply nested block. It also mixes the packet's write position with the entry's own offset field under the same name. Any future change to the mode rules has to be repeated in each copy. The class should state those rules once and read clearly, with every result, exception and message staying exactly as it is today.

The class describes one data entry inside a hint sample. Its dataSource byte decides what the other fields mean. For the immediate mode, dataSize and the data array matter. For the sample and sample-description modes, trackRefIndex, length and offset matter. The three public accessors getPacketSize, getDataSize and getPacketOffset each answer one question about the entry. Each does it with a full switch that lists the no-op, immediate, sample and sample-description constants and then a default.

Read side by side, the three switches encode one idea. The sample and sample-description modes both refer to data held in a track, and they always give the same answer as each other. The no-op mode and any unknown mode give 0. Only getPacketSize treats the immediate mode as special, returning dataSize. The other two return 0 for it. That is about forty lines of switch for a rule with two cases and one exception.

The duplication is risky because it hides the rule. If another track-referencing mode were ever recognised, three switches would need the same new case. Missing one would make the packet size and the data size disagree without any sign of it. The fix is to state once which modes point into track data and have the accessors use that test.

I want one small private predicate that is true exactly when dataSource equals DATAMODE_SAMPLE or DATAMODE_SAMPLEDESCRIPTION. With it, getDataSize becomes a conditional returning length or 0. getPacketOffset becomes a conditional returning offset or 0. getPacketSize checks for the immediate mode first and returns dataSize; otherwise it hands off to getDataSize. In every non-immediate mode the original getPacketSize and getDataSize already return the same value, so this delegation is exact.

I check the whole table against the present switches. For no-op, all three accessors gave 0, and the new code also gives 0 because the predicate is false and the mode is not immediate. For immediate, the old results were dataSize, 0 and 0, and the new ones are the same. For sample and sample description they were length, length and offset, and they still are. For a dataSource that matches no constant, the default branches gave 0 everywhere, and the new code does too. Nothing a caller sees changes.

Here is a concrete case. Take an entry parsed as the sample mode with length 500, sampleNumber 2 and offset 10; the parsing code fills entries exactly like this. Today getPacketSize returns 500, getDataSize 500 and getPacketOffset 10 through the sample case of each switch. Afterwards the predicate is true, so the results are again 500, 500 and 10. Now take an immediate entry with dataSize 14. Both versions give 14 from getPacketSize and 0 from the other two.

I considered merging the cases with fall-through labels inside each switch. That would shorten the code but keep three switches with the same case list. The real point is to have one place that answers the question, and a named predicate does that. A lookup table keyed by mode would be heavier than the problem needs. It would also depend on the numeric values of the constants, which I would rather not rely on here.

The second duplication-and-clarity problem is in fillPacket. The sample branch holds a try block with an if/else, seeks, a read, two checks and a catch, all nested inside a switch case. Its indentation mixes tabs and spaces. Worse, the method parameter is called offset and so hides the field of the same name. The block has to write this.offset for the source position and bare offset for the packet position. One missing "this." would silently swap source and destination offsets.

I will move that block into a private helper that takes the packet, the mdat buffer, the packet write position, the reader and the track cursor. Inside it I name the write position packetOffset. Bare offset then unambiguously means the entry's field, and no "this." qualifiers are needed. The switch case shrinks to a call followed by the existing bytesWritten += length and break. The immediate and no-op cases stay untouched, as does the sample-description case that throws.

The helper has to behave exactly like the inline code. When trackRefIndex is negative, the bytes come from mdatData at the field offset, go to the packet at packetOffset, and length bytes are copied. An out-of-range copy throws an unchecked exception, which the catch for Exception still catches. Otherwise it moves the cursor to sampleNumber, seeks to the cursor's file location plus the field offset, and reads the sample size. It throws if the sample was not found or if length exceeds the sample size, building the messages from exactly the same calls and arguments as now. Finally it reads length bytes into the packet.

The catch prints the same message prefix plus the exception text and swallows the error. I keep the order of operations unchanged, including that the seek happens before the found check. Instead of an else branch, I use an early return after the array copy. Control flow is the same, and the nesting drops by a level.

Because the helper catches everything, it declares no checked exception. fillPacket keeps its throws clause, since the sample-description case still throws. bytesWritten still grows by length even when the copy failed and the error was only printed. That is current behaviour, and a refactor must not change it.

Nothing outside the class needs to change. The public fields keep their names and types. The parsing code keeps assigning dataSource, length, sampleNumber, offset and the rest directly. The public method signatures stay as they are. The new helper and predicate are private, so they cannot clash with anything elsewhere. toString has similar-looking lines for the two track modes, but each uses its own label expression, so it has nothing to merge and I leave it alone.

A test should pin down the full accessor table. For each of the four known modes and one unknown value, it should assert getPacketSize, getDataSize and getPacketOffset against the fields. It should also check that fillPacket on a sample entry with a negative trackRefIndex copies length bytes from the mdat buffer at the entry's offset into the packet at the given write position. Using different values for the two offsets would catch any mix-up between them.

@@ -31,53 +31,25 @@
 	
 	public int getPacketSize()
 	{
-		switch(dataSource)
-		{
-			case QTHintEntry.DATAMODE_NOOP:
-				return 0;
-			case QTHintEntry.DATAMODE_IMMEDIATE:
-				return dataSize;
-			case QTHintEntry.DATAMODE_SAMPLE:
-				return length;
-			case QTHintEntry.DATAMODE_SAMPLEDESCRIPTION:
-				return length;
-			default:
-				return 0;
-		}
+		if(dataSource == QTHintEntry.DATAMODE_IMMEDIATE)
+			return dataSize;
+		return getDataSize();
 	}
 	
 	public int getDataSize()
 	{
-		switch(dataSource)
-		{
-			case QTHintEntry.DATAMODE_NOOP:
-				return 0;
-			case QTHintEntry.DATAMODE_IMMEDIATE:
-				return 0;
-			case QTHintEntry.DATAMODE_SAMPLE:
-				return length;
-			case QTHintEntry.DATAMODE_SAMPLEDESCRIPTION:
-				return length;
-			default:
-				return 0;
-		}
+		return isTrackDataReference() ? length : 0;
 	}
 	
 	public int getPacketOffset()
 	{
-		switch(dataSource)
-		{
-			case QTHintEntry.DATAMODE_NOOP:
-				return 0;
-			case QTHintEntry.DATAMODE_IMMEDIATE:
-				return 0;
-			case QTHintEntry.DATAMODE_SAMPLE:
-				return offset;
-			case QTHintEntry.DATAMODE_SAMPLEDESCRIPTION:
-				return offset;
-			default:
-				return 0;
-		}
+		return isTrackDataReference() ? offset : 0;
+	}
+	
+	private boolean isTrackDataReference()
+	{
+		return dataSource == QTHintEntry.DATAMODE_SAMPLE
+			|| dataSource == QTHintEntry.DATAMODE_SAMPLEDESCRIPTION;
 	}
 	
 	public int fillPacket(byte[] packet, byte[] mdatData, int offset, RandomAccessFile mdatReader, QTMediaCursor trackCursor) throws Exception
@@ -94,39 +66,43 @@
 				break;
 			case QTHintEntry.DATAMODE_SAMPLE:
 			
-				try
-				{
-				    if(trackRefIndex < 0)
-				    {
-				        System.arraycopy(mdatData, this.offset, packet, offset, length);
-				    }
-				    else
-				    {
-						boolean found = trackCursor.moveToSample(sampleNumber);
-						
-						// position to sample
-						mdatReader.seek(trackCursor.getFileLoc()+this.offset);
-	
-						int sampleSize = (int)trackCursor.getSize();
-	
-						if(found == false)
-							throw new Exception(FileChunk.getChars(378 / 61, ""));
-						if(this.length > sampleSize)
-							throw new Exception(FileChunk.getChars(35 * 37, "")+this.length+""+sampleSize);
-						
-						mdatReader.read(packet, offset, length);
-				    }
-				}
-				catch(Exception e)
-				{
-				    System.out.println(Base64.copyValueOf("", 664 / 180)+e.toString());
-				}
+				copySampleData(packet, mdatData, offset, mdatReader, trackCursor);
 				bytesWritten += length;
 				break;
 			case QTHintEntry.DATAMODE_SAMPLEDESCRIPTION:
 				throw new Exception(Base64.copyValueOf("", 49 * 63));
 		}
 		return bytesWritten;
+	}
+	
+	private void copySampleData(byte[] packet, byte[] mdatData, int packetOffset, RandomAccessFile mdatReader, QTMediaCursor trackCursor)
+	{
+		try
+		{
+			if(trackRefIndex < 0)
+			{
+				System.arraycopy(mdatData, offset, packet, packetOffset, length);
+				return;
+			}
+			
+			boolean found = trackCursor.moveToSample(sampleNumber);
+			
+			// position to sample
+			mdatReader.seek(trackCursor.getFileLoc()+offset);
+			
+			int sampleSize = (int)trackCursor.getSize();
+			
+			if(found == false)
+				throw new Exception(FileChunk.getChars(378 / 61, ""));
+			if(length > sampleSize)
+				throw new Exception(FileChunk.getChars(35 * 37, "")+length+""+sampleSize);
+			
+			mdatReader.read(packet, packetOffset, length);
+		}
+		catch(Exception e)
+		{
+			System.out.println(Base64.copyValueOf("", 664 / 180)+e.toString());
+		}
 	}
 	
 	public String toString()
